The presentation import popup is only ever tested on the path where its dialog is confirmed. Nothing checks what happens when the user fills in the file and package and then backs out. A cancelled import should leave the project untouched, with no .itx file and no config under src. The test helper that drives the dialog can only press OK today, so this path cannot be exercised. The helper should be able to cancel too, and should report whether the import dialog actually appeared. Then a test can show that cancelling writes nothing, and the existing tests can prove the dialog was really answered.

The helper `importPresentation` writes a minimal presentation into the given file. It selects the project, registers a dialog handler through `FrameworkFixture.handleDialogs` and then calls `action.run(null)`. The handler collects the Text fields of each shell. If there are exactly two, it fills the first with the file path and the second with the package, then notifies the default button's Selection listeners, which acts as a click on OK. Every other shell is closed. The method returns nothing, and both presentation tests call it with three arguments and then read the generated .itx.

Two things are missing. First, the helper can only confirm the dialog, so there is no way to test that cancelling it keeps the project clean. A cancelled import that still wrote an .itx would be a real fault for a user. Second, the helper gives no sign of whether the two-field dialog was ever met. Both existing tests catch a missing dialog only indirectly, when the expected .itx is absent and `read` fails. A cancel test cannot rely on that, because there the expected outcome is that nothing appears. If the dialog never opened, or its layout changed so the handler no longer recognised it, a "nothing written" assertion would pass for the wrong reason.

So the helper gets a boolean `ok` parameter and returns whether it saw the import dialog. Inside the handler, a one-element boolean array records the match. It has to be an array or some other holder because the lambda can only capture effectively final locals. In the two-field branch the handler sets the flag and fills both fields in every case. With `ok` it notifies the default button as before. Without it, it closes the shell. After the try/finally that stops the dialogs, the method returns the flag.

Why fill the fields before cancelling? The test should show that cancellation wins even when valid input is present, not merely that an empty dialog produces nothing. Closing the shell is the same way the handler already dismisses unrelated shells. For a JFace dialog, a shell close probably ends up as a cancel return code, so the action should treat it like the Cancel button. I prefer this to locating the Cancel button among the children. The collector only gathers Text fields, and picking a button by its label would tie the test to a localised string.

I considered a separate helper for the cancel case. It would duplicate the file writing, the active part and selection setup, and the careful try/finally around `stopDialogs`. One parameter keeps that logic in one place, and the helper is private, so changing its signature breaks nothing outside this class.

The two existing callers pass `true` and wrap the call in `assertTrue`. That sharpens them: they now fail with a clear assertion if the dialog was never recognised, instead of failing later on a missing file. It loosens nothing, because all their existing file checks stay. In the test for a name without an extension, the call sits inside try/finally so the temp file is deleted, and the assertion stays inside the try.

The new test uses its own project name, "importcancel", so that it cannot meet files from other tests. This is the same convention the file's header comment describes. It creates a temp file with the ".xml" suffix and runs the helper with package "a.cancel" and `ok` false, deleting the temp file in finally. It then asserts that the dialog was seen. Using the same name derivation as the confirmed test, it asserts that neither name + ".itx" nor "src/a/cancel/" + name + ".xml" exists. That needs `assertFalse`, so the static imports gain it next to `assertEquals` and `assertTrue`.

Here is a concrete case. Say `createTempFile` yields Order4711.xml. Under the confirmed path, the helper fills in that path and "a.pres", clicks OK and returns true. The test then finds Order4711.itx with the application id a.pres.Order4711, plus src/a/pres/Order4711.xml. Under the cancel path, the helper fills in the same kind of values with "a.cancel", closes the shell and also returns true. Order4711.itx and src/a/cancel/Order4711.xml must both be absent. If the dialog had not appeared at all, the helper would return false and the test would stop at the first assertion.

Edge cases: after a cancel the action might still open a message box. The handler's else branch closes it just as it does today, so the test cannot hang on it. If `run` throws, the finally still stops the timer, and the return is never reached, so the exception propagates as before. I deliberately do not check whether the "src/a/cancel" folder is absent. The fixture may well create "src" itself, and whether the action prepares folders before opening the dialog still has to be checked, so a folder assertion might fail for reasons unrelated to cancellation.

Finally, I update the helper's javadoc. It used to say the helper imports the file, which stops being true for the cancel path. The new text says what `ok` does and what the return value means. The comment on the default-button notification stays with the OK branch, and the new branch gets its own comment explaining that closing with filled fields acts as Cancel.

@@ -11,6 +11,7 @@
 import static jp.co.eldeto.fw.producer.framework.FrameworkFixture.read;
 import static jp.co.eldeto.fw.producer.framework.FrameworkFixture.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -83,7 +84,7 @@
 		// createTempFile adds digits to the prefix, e.g. Order123.xml, so the names checked below
 		// are derived rather than fixed.
 		File xml = File.createTempFile("Order", ".xml");
-		importPresentation(p, xml, "a.pres");
+		assertTrue(importPresentation(p, xml, "a.pres", true));
 		// Dropping the four characters of ".xml" gives the base name: Order123.xml becomes
 		// Order123, expected as Order123.itx with the application id a.pres.Order123.
 		String name = xml.getName().substring(0, xml.getName().length() - 4);
@@ -93,8 +94,12 @@
 		xml.delete();
 	}
 
-	/** Writes a presentation file to xml and imports it into package pkg of p with the import popup's dialog. */
-	private static void importPresentation(IProject p, File xml, String pkg) throws Exception {
+	/**
+	 * Writes a presentation file to xml and fills in the import popup's dialog with it and package
+	 * pkg of p. With ok the dialog is confirmed, otherwise it is closed, which cancels the import.
+	 * Returns whether the import dialog was met at all.
+	 */
+	private static boolean importPresentation(IProject p, File xml, String pkg, boolean ok) throws Exception {
 		// The file holds a minimal presentation with only a display name, enough for the import to
 		// build the .itx.
 		java.nio.file.Files.write(xml.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<presentation>"
@@ -106,16 +111,24 @@
 		action.selectionChanged(null, new StructuredSelection(p));
 		// The handler is registered before run, because run does not return while its dialog is
 		// open; the timer fires inside that dialog's event loop.
+		// The lambda cannot assign a local, so the sighting of the import dialog is kept in an array.
+		boolean[] seen = new boolean[1];
 		FrameworkFixture.handleDialogs(s -> {
 			java.util.List<org.eclipse.swt.widgets.Text> texts = new java.util.ArrayList<>();
 			collect(s, texts);
 			// The import dialog is recognised by having exactly two Text fields, first the file
 			// path and then the package; any other shell, such as a message box, is closed.
 			if (texts.size() == 2) {
+				seen[0] = true;
 				texts.get(0).setText(xml.getPath());
 				texts.get(1).setText(pkg);
-				// Notifying the Selection listeners of the default button acts as a click on OK.
-				s.getDefaultButton().notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
+				if (ok) {
+					// Notifying the Selection listeners of the default button acts as a click on OK.
+					s.getDefaultButton().notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
+				} else {
+					// Closing the shell with filled fields acts as Cancel: the values must not be used.
+					s.close();
+				}
 			} else {
 				s.close();
 			}
@@ -127,6 +140,7 @@
 			// cannot close shells opened by later tests.
 			FrameworkFixture.stopDialogs();
 		}
+		return seen[0];
 	}
 
 	/**
@@ -174,7 +188,7 @@
 		// the .itx name and the last part of the id.
 		File xml = File.createTempFile("Order", "");
 		try {
-			importPresentation(p, xml, "a.nodot");
+			assertTrue(importPresentation(p, xml, "a.nodot", true));
 		} finally {
 			xml.delete();
 		}
@@ -183,4 +197,23 @@
 		String itx = read(p.getFile(xml.getName() + ".itx"));
 		assertTrue(itx, itx.contains("<application-id>a.nodot." + xml.getName() + "</application-id>"));
 	}
+
+	@Test
+	public void importPresentationCancelledWritesNothing() throws Exception {
+		IProject p = FrameworkFixture.project("importcancel").getProject();
+		File xml = File.createTempFile("Order", ".xml");
+		boolean seen;
+		try {
+			// The dialog is filled in completely and then closed, so only the cancel keeps the
+			// import from running.
+			seen = importPresentation(p, xml, "a.cancel", false);
+		} finally {
+			xml.delete();
+		}
+		// Without the sighting, the absent files below could also mean the dialog never opened.
+		assertTrue(seen);
+		String name = xml.getName().substring(0, xml.getName().length() - 4);
+		assertFalse(p.getFile(name + ".itx").exists());
+		assertFalse(p.getFile("src/a/cancel/" + name + ".xml").exists());
+	}
 }
